The request test only confirms the context headers on the first GET it sends. The POST that follows, after a security token has been accepted, is checked for its method, body length and token headers, but nobody confirms it still carries the application, device and correlation headers. Headers handed over as a whole map through setHeaders are also only inspected on the request object and never on the wire. I want both paths covered so a regression in either fails the suite. Existing checks must stay as strict as they are.

sendRequestAddsContextHeaders builds a GET to /hello with an Accept header, sends it, and then walks a two-column table of header names and expected values against lastHeaders. The table mixes the caller's own Accept header with the context headers: the core version, application id and secret, rewrite domain, application version, package id and the device rows, which are read back from IBMBluemix.getCurrentDevice(). After the table it checks that the correlation id starts with the hardware id and a dash. The second half of the test accepts a WORKLIGHT token, sends a POST of 42 zero bytes to /upload, and checks only the returned status and body, lastMethod, lastBodyLength and the two security headers.

So the context headers are pinned for exactly one request shape. If sendRequest built them differently for a request with a body or a non-GET method, the POST would still pass, because none of those rows is read after it. The test name promises that sending a request adds context headers. Checking it on one request out of two is a gap.

The second gap is in protectedHeadersCannotBeChanged. It shows that setHeaders takes the map as given, but only through getHeaders(), without sending anything. Whether headers handed over through setHeaders reach the server, and whether the context headers are still added next to them, is not covered. A send path that read only the headers built up through addHeader, or one that let the caller's map replace the context headers, would get through today.

The fix I want to avoid is copying the table a second and third time. So I move the context rows and the correlation-id prefix check into one private helper, assertContextHeaders. It reads the current device itself, so callers need no device variable. The Accept row does not belong there, because it is a per-request value, so the first test checks it on its own line right after the send: text/plain, exactly as the table did. Each remaining row keeps the header name as the assertion message, so a failure still says which header was wrong. Every row and every expected value stays the same. They only move to a new place.

I considered giving the helper a parameter for the expected Accept value, or a varargs list of extra rows. Neither use needs that. The POST sends no Accept, and the new case checks its own headers explicitly, so a plain helper is simpler.

In the first test the helper replaces the table in place. The three assertFalse checks for the token, provider and location headers stay directly after it, so the first request is checked exactly as strictly as before. After the POST I call the helper again, and I also confirm that IBM-Device-Location is still absent. No location provider was installed in that test, and the earlier comment makes the same claim for the first request.

For the setHeaders path I add a case that initializes, builds a request to /hello, and hands it a LinkedHashMap with Accept mapped to text/plain and Cookie mapped to c. After the send it checks those two values on the server side, and then calls the helper so the context headers are confirmed on that request too. I use single-valued lists on purpose. A header with two values might reach the server folded into one line by the transport, and that would test the HTTP client rather than this class. The map needs LinkedHashMap, List and Map imports. I use Arrays.asList for the value lists, as the existing setHeaders call does, so the declared type probably matches what setHeaders accepts.

The same case then removes Cookie with removeHeader and sends the same request again. Cookie is not a protected name, so unlike the IBM-Device-ID case in the other test, the removal should take effect. The second send should arrive without Cookie but still with Accept and the context headers. This pins the other side of the protected-name rule, which today is only shown for the ignored case. It also shows that sending a request once does not freeze its header set.

Here are two examples. Under the present lines, a POST that reached the server without IBM-Application-ID would pass sendRequestAddsContextHeaders, because nothing after the POST reads that header. Under the new lines the helper runs after the POST and fails with the message IBM-Application-ID, expected APP_ID and got null. Likewise, a request whose setHeaders map held Cookie set to c is never sent at all today. With the new case, the server must record c for Cookie on the first send and no Cookie on the second.

One assumption still needs checking: that lastHeaders treats header names the same way for containsKey and getFirst. The existing assertFalse calls already rely on that for the security headers, so using containsKey for Cookie follows the same convention. No existing check is dropped or loosened. The table's values are all still asserted, and the Accept row is asserted separately, with the same value.

@@ -30,6 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -53,20 +56,15 @@
         }));
     }
 
-    @Test
-    public void sendRequestAddsContextHeaders() throws Exception {
-        initialize();
-        IBMMutableHttpRequestImpl request = request("/hello");
-        request.addHeader("Accept", "text/plain");
-        request.setTimeout(5000);
-
-        assertEquals("200 hello", send(request));
-        assertEquals("GET", lastMethod);
+    /**
+     * Checks the context headers that every sent request carries, whatever its method or body.
+     */
+    private void assertContextHeaders() {
         IBMCurrentDevice device = IBMBluemix.getCurrentDevice();
         // Each row pairs a header name with its expected value; the device rows are read back from
         // the current device, so they hold whatever the device reported.
         String[][] expected = {
-                { "Accept", "text/plain" }, { "IBM-SDK-Core-Version", "1.0.0" }, { "IBM-Application-ID", APP_ID },
+                { "IBM-SDK-Core-Version", "1.0.0" }, { "IBM-Application-ID", APP_ID },
                 { "X-Application-Secret", SECRET }, { "X-Rewrite-Domain", "ng.bluemix.net" },
                 { "IBM-Application-Version", "1.2.3" }, { "IBM-Package-ID", "com.ibm.mobile.services.core.testapp" },
                 { "IBM-Device-ID", device.getHardwareId() }, { "IBM-Device-Model", device.getModel() },
@@ -79,6 +77,19 @@
         // The correlation id must start with the hardware id and a dash; the rest of it is not
         // checked.
         assertTrue(lastHeaders.getFirst("IBM-Request-Correlation-ID").startsWith(device.getHardwareId() + "-"));
+    }
+
+    @Test
+    public void sendRequestAddsContextHeaders() throws Exception {
+        initialize();
+        IBMMutableHttpRequestImpl request = request("/hello");
+        request.addHeader("Accept", "text/plain");
+        request.setTimeout(5000);
+
+        assertEquals("200 hello", send(request));
+        assertEquals("GET", lastMethod);
+        assertEquals("Accept", "text/plain", lastHeaders.getFirst("Accept"));
+        assertContextHeaders();
         // With no token accepted and no location provider installed, none of these three headers
         // is sent.
         assertFalse(lastHeaders.containsKey("IBM-Security-Token"));
@@ -96,6 +107,10 @@
         assertEquals(42, lastBodyLength);
         assertEquals("token-2", lastHeaders.getFirst("IBM-Security-Token"));
         assertEquals("WORKLIGHT", lastHeaders.getFirst("IBM-Security-Provider"));
+        // A request with a body and another method still carries every context header, and still
+        // no location.
+        assertContextHeaders();
+        assertFalse(lastHeaders.containsKey("IBM-Device-Location"));
     }
 
     @Test
@@ -152,4 +167,27 @@
         send(request("/hello"));
         assertEquals("35.9,-78.8", lastHeaders.getFirst("IBM-Device-Location"));
     }
+
+    @Test
+    public void headersFromSetHeadersAreSentWithContextHeaders() throws Exception {
+        initialize();
+        IBMMutableHttpRequestImpl request = request("/hello");
+        // Headers handed over as a whole map reach the server, and the context headers are still
+        // added next to them.
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("Accept", Arrays.asList("text/plain"));
+        headers.put("Cookie", Arrays.asList("c"));
+        request.setHeaders(headers);
+        assertEquals("200 hello", send(request));
+        assertEquals("text/plain", lastHeaders.getFirst("Accept"));
+        assertEquals("c", lastHeaders.getFirst("Cookie"));
+        assertContextHeaders();
+
+        // Cookie is not protected, so removing it takes effect on the next send of the same request.
+        request.removeHeader("Cookie");
+        assertEquals("200 hello", send(request));
+        assertFalse(lastHeaders.containsKey("Cookie"));
+        assertEquals("text/plain", lastHeaders.getFirst("Accept"));
+        assertContextHeaders();
+    }
 }
